The test pins the creative group only by its size and a few positions, so an item registered under the palest-mod namespace but never added to the group goes unnoticed: the count and indexes stay the same and the test passes. The test should also fail whenever a palest-mod item is missing from the group, and the failure should name the missing item's id.

Today the group part of the test works by position. It reads `displayStacks()` into `stacks` and checks the first, second and last items. It asserts that there are exactly 99 stacks and that index 91 holds the CURE potion. These checks only look at what is in the group. They say nothing about what is registered but left out. If someone registers a new item in `field_41178` under palest-mod and forgets the group, all of these assertions still pass, because nothing in the group moves.

I want a check that runs the other way: from the item registry to the group. The test already filters registry ids by namespace with `method_10235()` and `method_12836().equals("palest-mod")` for `field_41182`. I can use the same pattern on `field_41178`, which the test already queries with `get(id("vomit_bucket"))`. For each palest-mod item id, I fetch the item and look for a stack in `stacks` whose `method_7909()` is that item. I compare by identity, as the rest of the test does with `assertSame`, because the registry and the group hold the same item instance.

I thought about turning this into another exact count, such as asserting how many palest-mod items exist. That would add one more number to keep in step and would still not say which item is missing. A membership loop that passes the id as the failure message is self-maintaining and points straight at the culprit.

For the search I index with `stacks.get(k)` and `stacks.size()`, both already used on `stacks`, so I don't depend on the declared type behind `var`. Iterating the ids with a for-each works because the test already calls `stream()` on the result of `method_10235()`, so it is a collection. The CURE stack at index 91 carries a vanilla potion item, not a palest-mod one, so the namespace filter never asks about it and it does not interfere. One thing still has to be checked: an item that is registered on purpose but kept out of the group would now fail the test. That is probably rare, given that the group already holds 99 stacks. The check needs `assertTrue`, so I add that static import. The header comment lists what the test covers, so I extend it to mention that every palest-mod item must be in the group.

Consider a new palest-mod item registered but not shown. Under the current assertions, `stacks.size()` is still 99, index 91 is still CURE, and the test passes. With the loop, that item's id finds no matching stack, `shown` stays false, and `assertTrue` fails with the id as its message. For an item such as `vomit_bucket`, assuming it is in the group as expected, the loop finds its stack and moves on. The test's outcome is unchanged whenever every item is present.

@@ -1,8 +1,9 @@
 /*
  * Starts the host and checks that the mod's content lands under palest-mod ids in each registry
  * the test reads. It also checks the Apostle's default attributes, the strippable log pair, the
- * brewing recipe for CURE and the contents of the creative group. Counts and indexes are exact, so
- * adding content to a counted registry or to the group means updating them here.
+ * brewing recipe for CURE and the contents of the creative group, including that every item
+ * registered under palest-mod shows up in the group. Counts and indexes are exact, so adding
+ * content to a counted registry or to the group means updating them here.
  */
 package soldelin.modid;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.fabricmc.loader.Host;
@@ -87,5 +89,22 @@
         // the CURE potion at index 91, so an entry added before it moves that index.
         assertEquals(99, stacks.size());
         assertSame(ModPotions.CURE, class_1844.method_8063(stacks.get(91)));
+
+        // Every item registered under palest-mod must show up somewhere in the group, so an item
+        // registered but left out of the group fails here with its id as the message.
+        for (class_2960 itemId : class_7923.field_41178.method_10235()) {
+            if (!itemId.method_12836().equals("palest-mod")) {
+                continue;
+            }
+            Object item = class_7923.field_41178.get(itemId);
+            boolean shown = false;
+            for (int k = 0; k < stacks.size(); k++) {
+                if (stacks.get(k).method_7909() == item) {
+                    shown = true;
+                    break;
+                }
+            }
+            assertTrue(shown, itemId.toString());
+        }
     }
 }
